MediaExtractorSource always takes the video track when a file has one, so a caller who wants the sound of a video file has no dependable way to get it. A caller who can only handle video is likewise handed an audio format when the file has no video. Where there are several audio tracks, only the first is reachable.

Let callers say, when creating the source, that they want only video or only audio, and optionally which audio language they prefer. A missing kind should give no format, and an unmatched language should fall back to the first audio track. Existing callers must see no difference.

The choice of track is fixed in two places today. `getFormat` returns `getVideoFormat() ?: getAudioFormat()`, and `selectTrack` picks `videoTrack` whenever it is 0 or more, looking at `audioTrack` only otherwise. Both encode the same rule, that video wins, and the constructor takes only a path, so a caller has no way to state a different wish.

There is a partial way round this, because `getAudioFormat` is public. If a caller uses it and never asks for the video format, `videoTrack` should still be -1 and `selectTrack` falls through to the audio track. That depends entirely on call order. As soon as anything calls `getFormat` on a file with video, `videoTrack` is set and `selectTrack` goes for video. I want the choice to be a property of the source, and not a side effect of which lookup ran first.

The opposite case matters as well. A caller that feeds a video decoder and opens a sound-only file gets an audio format from `getFormat`, because the fallback is unconditional. It then has to inspect the MIME type itself to discover that the file is unsuitable. A video-only choice lets `getFormat` return null there, which its nullable return type already permits.

The third gap is in the audio scan. It stops at the first track whose MIME string contains "audio/", so a second audio track can never be reached. Files with several audio tracks usually differ by language, and `MediaFormat` has `KEY_LANGUAGE` for that. Choosing audio without being able to choose among audio tracks would solve only half of the problem, so I treat both as one option about which track to read.

I put the choice in the constructor as an enum, `TrackChoice`, with `PREFER_VIDEO`, `VIDEO_ONLY` and `AUDIO_ONLY`, plus a nullable `audioLanguage`. A setter is the obvious alternative, but `MediaExtractor.selectTrack` adds to the set of selected tracks and does not replace it. Switching after a read would therefore need `unselectTrack` calls and a decision about the read position. With a value fixed at construction, a source restricted to one kind never selects the other kind. A raw track index is another possibility, but a caller would need to open the file separately to learn the indices.

Both parameters have defaults, `PREFER_VIDEO` and null, so a Kotlin call that passes only the path still compiles and means what it means now. I add `@JvmOverloads` so that the constructor taking a single `String` also continues to exist for Java callers. The `@Throws(IOException::class)` declaration stays, since opening the file can fail as before.

Take a file with video at index 0, English audio ("eng") at index 1 and French audio ("fra") at index 2. Under the present lines `getFormat` returns the format of track 0, and `selectTrack` then selects 0. A direct call to `getAudioFormat` stops at index 1, and index 2 is out of reach. With `AUDIO_ONLY` and "fra", the new scan skips index 0, records 1 as a provisional answer, finds that "eng" does not match, moves on to 2, records it and stops. `getFormat` returns the format of track 2, and `selectTrack` selects 2 even if somebody has also called `getVideoFormat`.

With the same file and "deu", nothing matches, so the provisional answer of 1 stands and the first audio track is used. I prefer that to returning null, because language tags in media files are often absent or wrong, and a preference that silences playback would be harsh. A track without a language gives null from `getString`, and `equals` with `ignoreCase` treats that as a mismatch and does not throw. When `audioLanguage` is null, the first audio track satisfies the condition at once and the loop breaks there, exactly where it breaks today.

Repeated calls need a moment's thought, because `getAudioFormat` rescans every time and `audioTrack` may already hold an index. The provisional assignment happens only while `audioTrack` is below 0, and a match always overwrites it, so a second scan of the same file ends on the same index as the first. One consequence remains: with a language set, the scan can go past the first audio track, so a later track without a MIME string can now make the lookup fail. That follows the documented rule that any exception is printed and yields null, and it cannot happen to callers who leave the language out.

For a kind that the file lacks, `selectTrack` computes -1 and selects nothing. `readSample` calls `selectTrack` before reading, and an extractor with no selected track has no sample to deliver, so the read should report -1 straight away. The same already applies when no format lookup has been made, since the indices are found only there. I state this in the comment on `readSample`, because a caller with a restricted source is more likely to meet it, and -1 would otherwise look like an ordinary end of stream.

Inside `selectTrack` I compute the index in a `when` over the enum and make one guarded call. The `PREFER_VIDEO` branch is the present rule: `videoTrack` if it is 0 or more, otherwise `audioTrack`. `getFormat` gets a matching `when`, whose `PREFER_VIDEO` branch is the present expression. Both are exhaustive as expressions, so a further choice added later will not compile until both places deal with it. The header comment also needs to describe video precedence as the default and not as the only behaviour.

Tests should use a file with one video and two audio tracks in different languages, and a sound-only file. They should pin down that the path-only constructor still yields video for the first file and audio for the second, that `AUDIO_ONLY` keeps reading audio after a call to `getVideoFormat`, and that `VIDEO_ONLY` gives a null format and -1 on the sound-only file. For languages, they should cover a match on the second audio track, a match that differs only in case, and an unknown code falling back to the first audio track.

@@ -1,7 +1,8 @@
 /*
- * Reads encoded samples from a media file through MediaExtractor, using the video track if the
- * file has one and otherwise the audio track. The constructor opens the file and may throw
- * IOException. The format lookups scan the tracks and record the first matching index, and
+ * Reads encoded samples from a media file through MediaExtractor. By default it uses the video
+ * track if the file has one and otherwise the audio track; the caller can restrict it to video or
+ * to audio and can name a preferred audio language. The constructor opens the file and may throw
+ * IOException. The format lookups scan the tracks and record the matching index, and
  * readSample selects that track before each read. stop releases the extractor, after which
  * readSample returns 0.
  */
@@ -12,7 +13,30 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 
-class MediaExtractorSource @Throws(IOException::class) constructor(path: String) : MediaSource {
+/**
+ * [trackChoice] decides which kind of track is read. [audioLanguage] is compared, ignoring case,
+ * with the language code that the file gives for each audio track, such as "eng". If it is null
+ * or no audio track matches, the first audio track is used.
+ */
+class MediaExtractorSource @JvmOverloads @Throws(IOException::class) constructor(
+    path: String,
+    private val trackChoice: TrackChoice = TrackChoice.PREFER_VIDEO,
+    private val audioLanguage: String? = null
+) : MediaSource {
+
+    /**
+     * The kind of track that a source reads.
+     */
+    enum class TrackChoice {
+        /** The video track if the file has one, otherwise an audio track. */
+        PREFER_VIDEO,
+
+        /** Only a video track; getFormat returns null for a file without one. */
+        VIDEO_ONLY,
+
+        /** Only an audio track, even if the file also has video. */
+        AUDIO_ONLY
+    }
 
     /**
      * A value of -1 means no track has been found yet; the format lookups set it.
@@ -46,8 +70,10 @@
     }
 
     /**
-     * Returns the bytes read, -1 at end of stream, or 0 once stopped. The time is taken before
-     * advance, so getTimestamp matches the bytes just returned.
+     * Returns the bytes read, -1 at end of stream, or 0 once stopped. It also returns -1 when no
+     * track is selected, either because the file has none of the chosen kind or because no format
+     * lookup was made. The time is taken before advance, so getTimestamp matches the bytes just
+     * returned.
      */
     override fun readSample(byteBuffer: ByteBuffer): Int {
         byteBuffer.clear()
@@ -65,6 +91,9 @@
     }
 
     /**
+     * Returns the format of the first audio track in the preferred language, or of the first audio
+     * track if no language was given or none matches.
+     *
      * The result is not cached, so every call rescans the tracks. Any exception, such as a track
      * with no MIME string, is printed and yields null.
      */
@@ -73,7 +102,15 @@
             extractor?.run {
                 for (i in 0 until trackCount) {
                     val format = getTrackFormat(i)
-                    if (format.getString(MediaFormat.KEY_MIME)!!.contains("audio/")) {
+                    if (!format.getString(MediaFormat.KEY_MIME)!!.contains("audio/")) {
+                        continue
+                    }
+                    // The first audio track stands unless a later one matches the language.
+                    if (audioTrack < 0) {
+                        audioTrack = i
+                    }
+                    val language = format.getString(MediaFormat.KEY_LANGUAGE)
+                    if (audioLanguage == null || audioLanguage.equals(language, ignoreCase = true)) {
                         audioTrack = i
                         break
                     }
@@ -91,19 +128,25 @@
 
     }
 
-    // The video track takes precedence over the audio track
+    // The video track takes precedence over the audio track unless the caller chose one kind
     fun selectTrack() {
-        if (videoTrack >= 0) {
-            extractor?.selectTrack(videoTrack)
-        } else if (audioTrack >= 0) {
-            extractor?.selectTrack(audioTrack)
+        val track = when (trackChoice) {
+            TrackChoice.PREFER_VIDEO -> if (videoTrack >= 0) videoTrack else audioTrack
+            TrackChoice.VIDEO_ONLY -> videoTrack
+            TrackChoice.AUDIO_ONLY -> audioTrack
+        }
+        if (track >= 0) {
+            extractor?.selectTrack(track)
         }
     }
 
     override fun getFormat(): MediaFormat? {
-        // The video format is preferred; the audio format is used only when no video track is
-        // found.
-        return getVideoFormat() ?: getAudioFormat()
+        return when (trackChoice) {
+            // The audio format is used only when no video track is found.
+            TrackChoice.PREFER_VIDEO -> getVideoFormat() ?: getAudioFormat()
+            TrackChoice.VIDEO_ONLY -> getVideoFormat()
+            TrackChoice.AUDIO_ONLY -> getAudioFormat()
+        }
     }
 
     override fun stop() {
